The layout screen's permission handling misleads users and can strand them. When a layout is tapped and a permission is missing, a toast saying permission was not allowed appears at the same moment the system prompt opens, before the user has answered. Once a permission is refused with "don't ask again", every tap only produces a toast telling the user to go to settings, with no way to get there. The screen should open the app's settings page in that case and continue to the photo picker for the chosen layout once access is granted.

Today a tap on any preview sets numOfPic and selectedCollage and then calls redirectToImagePicker. On API 23 and later this calls checkAndRequestPermissions. When something is missing, that method raises the system request and returns false, and redirectToImagePicker immediately shows "you did not allow to permission of access gallery ". So the refusal message appears while the system dialog is still waiting for an answer. If the user then grants everything, onRequestPermissionsResult opens the picker, and the user has just been told, wrongly, that access was refused.

The second half of the problem is in the denial branch of onRequestPermissionsResult. When shouldShowRequestPermissionRationale is false for all three permissions, the code's own comment explains that the permission was denied with "never ask again". The only response is a long toast, "Go to settings and enable permissions". Nothing takes the user there. Every later tap repeats the cycle: the system rejects the request without showing anything, the premature toast fires, and then the settings toast fires. The chosen layout is kept in the static fields, but there is no way to reach the picker from this screen.

Take tapping the third two-photo preview on a fresh install as an example. With the current lines, numOfPic becomes 2, selectedCollage becomes "two_3", the system prompt appears, and the refusal toast shows at the same time. With the new lines, the same tap shows only the system prompt. A grant opens the picker, exactly as before.

Now take the same tap after a permanent denial. Today the user sees two toasts and stays where they are. Afterwards the user gets a dialog with the settings message and OK and Cancel buttons. OK opens the app's details page in the system settings. When the user comes back with everything granted, the picker opens for "two_3" with a limit of 2 photos.

For the first fix I take the toast out of redirectToImagePicker and show the refusal text only where a refusal is actually known. That is the Cancel button of the rationale dialog, the Cancel button of the new settings dialog, and the case where the settings screen cannot be opened. The text stays exactly as it is now; only the moment it appears changes. It moves into a small helper so all three places say the same thing. I considered keeping the toast and only changing its wording, for example to "asking for permission". But the system prompt already says that, so a second message adds nothing. The doc comment on redirectToImagePicker currently says the toast shows before the user answers, so it has to be rewritten.

For the permanent-denial case I reuse showDialogOK, which already wires one listener to OK and Cancel and tells them apart by the which argument. OK calls a new openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). This needs android.provider.Settings as a new import; Uri is already imported. Before starting the intent I check it with resolveActivity, because some devices may lack that screen. Without it, the refusal toast is the fallback rather than a crash. I start it with startActivityForResult under a new request code, 21. That keeps it apart from the picker's 13, the permission code 4 and FINAL_SAVE's 20. I use startActivityForResult rather than a plain startActivity plus an onResume flag because onActivityResult already exists and gives a single, well-defined return point.

The settings screen reports RESULT_CANCELED however it is left, so the new branch in onActivityResult ignores resultCode. It asks whether any permission is still missing. For that I split the three checkSelfPermission calls and the list building out of checkAndRequestPermissions into getMissingPermissions. checkAndRequestPermissions then uses that list exactly as before: it requests only what is missing, in the same order of camera, read and write storage, and returns false while the request is pending. The settings branch also requires selectedCollage to be non-null. If the process was killed while the user was in settings, the static fields come back as null and 0, and opening a picker for zero photos with no layout would be worse than staying on this screen. The branch returns early, so the existing picker handling below it, including its comment about data being read without a null check, is untouched.

There is a smaller gap in the rationale dialog. Its OK button calls checkAndRequestPermissions and drops the return value. If the permissions became granted between the denial and the button press, for example through the settings app in split screen, nothing requests anything and nothing opens. I make OK open the picker when the check returns true, which matches what a tap would do. The Cancel button, which did nothing before, now shows the refusal toast, so the user knows why the picker did not appear. The comment above that branch is updated to describe both buttons.

Some cases stay as they are. Below API 23, redirectToImagePicker still opens the picker directly, and none of this code runs. When grantResults is empty, which happens when the request is interrupted, onRequestPermissionsResult still does nothing. The user now sees no message at all in that case, where before they had the premature one; they can simply tap again. The map logic that treats permissions left out of the request as granted is unchanged. The rationale message text is unchanged. The "Go to settings and enable permissions" text stays too, but now as the dialog message instead of a toast.

Nothing outside this screen's permission path changes. selectedCollage and numOfPic are still set on every tap before any permission logic runs, with the same key format. The picker code that reads numOfPic for its limits and toasts, and the editing code that compares selectedCollage with keys like "three_2", see the same values as before. The ToHome forwarding is untouched, since the new branch only runs for the settings request code. image_uris is still passed through unchanged by getImages.

A test should pin down three things. First, with permissions missing, a tap raises the request but shows no toast, while numOfPic and selectedCollage are still set as today, for example 2 and "two_3". Second, a denied result where no rationale applies shows the settings dialog, and its OK starts an intent with the app-details action under request code 21. Third, delivering a result for code 21 with all permissions granted starts the image picker. With one permission still denied, or with selectedCollage reset to null, it starts nothing. It is also worth checking that a rationale Cancel produces the original refusal text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,11 @@
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     private final static int FINAL_SAVE = 20;
     /**
+     * Request code for the app details settings screen opened after a permanent denial; its
+     * result is checked against the current permissions rather than the result code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 21;
+    /**
      * Layout key set by the grid taps: a word for the photo count plus the 1-based grid position,
      * e.g. the third preview in the four-photo grid gives "four_3". Static, so it can be read
      * without an instance of this activity; null until the first tap.
@@ -329,15 +335,14 @@
     /**
      * Below API 23, permissions are granted at install time, so the picker opens directly. From
      * API 23 on, it opens here only if all three permissions are already held. Otherwise
-     * checkAndRequestPermissions has just raised the system request and the toast shows before the
-     * user answers; a later grant opens the picker from onRequestPermissionsResult.
+     * checkAndRequestPermissions has just raised the system request and nothing is said yet; the
+     * answer is handled in onRequestPermissionsResult, which opens the picker on a grant and only
+     * then tells the user about a refusal.
      */
     private void redirectToImagePicker() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkAndRequestPermissions()) {
                 getImages(new Config());
-            } else {
-                Toast.makeText(CollageSelecterActivity.this, "you did not allow to permission of access gallery ", Toast.LENGTH_SHORT).show();
             }
         } else {
             getImages(new Config());
@@ -345,13 +350,24 @@
     }
 
     /**
-     * Only a successful picker result is handled; a cancel or any other code leaves this screen
-     * open. getBoolean returns false when "ToHome" is missing, so only an explicit true forwards
-     * the flag, in a fresh intent with RESULT_OK, to whoever started this activity.
+     * Returning from the settings screen opens the picker for the layout chosen before leaving, if
+     * every permission is now held. Of picker results, only a successful one is handled; a cancel
+     * or any other code leaves this screen open. getBoolean returns false when "ToHome" is missing,
+     * so only an explicit true forwards the flag, in a fresh intent with RESULT_OK, to whoever
+     * started this activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports RESULT_CANCELED however it is left, so the permissions
+            // themselves decide. selectedCollage is null if the process was recreated meanwhile,
+            // and then there is no layout to pick photos for.
+            if (getMissingPermissions().isEmpty() && selectedCollage != null) {
+                getImages(new Config());
+            }
+            return;
+        }
         // data is read without a null check, so a RESULT_OK with no intent or extras would throw.
         if (resultCode == RESULT_OK && requestCode == INTENT_REQUEST_GET_IMAGES) {
             Bundle bundle = data.getExtras();
@@ -365,25 +381,54 @@
         }
     }
 
-    // Requests camera and storage permissions that are not yet granted; returns true if all are granted
-    private boolean checkAndRequestPermissions() {
+    /**
+     * Camera and storage permissions not yet granted, in request order; empty once all three are
+     * held. Used both before a request and after returning from the settings screen.
+     */
+    private List<String> getMissingPermissions() {
         int read_storage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int write_storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int camera_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (camera_permission != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        }
+        if (read_storage != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (write_storage != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return listPermissionsNeeded;
+    }
+
+    // Said only once the user has actually refused, never while the system request is still open.
+    private void showPermissionDeniedToast() {
+        Toast.makeText(CollageSelecterActivity.this, "you did not allow to permission of access gallery ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place a permanently denied
+     * permission can still be granted; the return lands in onActivityResult under
+     * REQUEST_APP_SETTINGS. Without such a screen the refusal is reported instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    // Requests camera and storage permissions that are not yet granted; returns true if all are granted
+    private boolean checkAndRequestPermissions() {
         // Only missing permissions are requested: with both storage permissions granted and camera
         // denied, the array holds just CAMERA.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (camera_permission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (read_storage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (write_storage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         // Returning false while the request is pending stops the caller from opening the picker;
         // the answer arrives later in onRequestPermissionsResult under
         // REQUEST_ID_MULTIPLE_PERMISSIONS.
@@ -433,8 +478,9 @@
 
                         // shouldShowRequestPermissionRationale is true for a permission that was
                         // denied but may still be asked for. In that case the dialog's OK requests
-                        // again, which leads back into this callback, and Cancel drops the
-                        // request.
+                        // again, which leads back into this callback, or opens the picker at once
+                        // if everything was granted in the meantime; Cancel drops the request and
+                        // says so.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -444,19 +490,35 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
-                                                    checkAndRequestPermissions();
+                                                    if (checkAndRequestPermissions()) {
+                                                        getImages(new Config());
+                                                    }
                                                     break;
                                                 case DialogInterface.BUTTON_NEGATIVE:
+                                                    showPermissionDeniedToast();
                                                     break;
                                             }
                                         }
                                     });
                         }
                         //permission is denied (and never ask again is  checked)
-                        //shouldShowRequestPermissionRationale will return false
+                        //shouldShowRequestPermissionRationale will return false, so the system
+                        //will not ask again and only the settings screen can grant it
                         else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            showDialogOK("Go to settings and enable permissions",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            switch (which) {
+                                                case DialogInterface.BUTTON_POSITIVE:
+                                                    openAppSettings();
+                                                    break;
+                                                case DialogInterface.BUTTON_NEGATIVE:
+                                                    showPermissionDeniedToast();
+                                                    break;
+                                            }
+                                        }
+                                    });
                         }
                     }
                 }
